A stream handed out by `getPrint` stays open, and stays in the printer's registry, until its caller remembers to close it. There is no way to flush or close the outstanding ones. That matters at shutdown, after switching to another SQL file with `init`, or before moving or deleting a file that some forgotten print still holds open.

Printer should be able to:
- flush every open print,
- close every open print,
- close only the prints writing to a given file,
- report how many are still open.

A print should also work with the standard close and flush interfaces, so generic resource handling can manage it.

Today `getPrint` builds a `Print` with a random UUID as its id and opens an appending `PrintStream` on the current `printPath`. It stores the object in the synchronized `prints` map under that id. The only way out of the map is the object's own `close` or `flushAndClose`. The comment in `getPrint` already says it: a Print that is never closed stays in the map. Nothing ever reads the map. It records every open stream but offers no way to act on them.

The cost is real. Each forgotten `Print` keeps a `FileOutputStream` open on the SQL file. The map holds a strong reference, so the stream is not even left for the garbage collector. A caller that calls `init` with a new path keeps writing old Prints into the old file. No one can find those Prints to finish them, because only their owners have references and the map is private. The registry exists, so the natural fix is to give it the operations it was obviously collecting data for.

I want four static operations:
- `flushAll` flushes every registered Print.
- `closeAll()` flushes and closes every registered Print and returns how many it actually closed.
- `closeAll(String path)` does the same only for Prints opened on one file.
- `getOpenCount` reports the size of the registry.

The per-path variant needs each `Print` to remember which file it was opened on. So `getPrint` stores `printPath` into a new `path` field once the stream has opened. A `Print` created with no path, or after a `FileNotFoundException`, keeps a null path and a null stream, exactly as today.

Iterating the registry needs care. `prints` is a `Collections.synchronizedMap`, so iterating its values requires holding the map's monitor. Closing a `Print` also calls `prints.remove(id)`, which would modify the map mid-iteration. I therefore take a snapshot: a private helper copies `prints.values()` into an `ArrayList` while synchronized on `prints`, then releases the lock. The bulk operations loop over that copy. No Print method runs while the map lock is held.

Once another thread can close a `Print`, the class's own methods race with that. Currently `close` checks `print != null`, then calls `print.close()`, then nulls the field. If `closeAll` runs from one thread while the owner calls `println` or `close` from another, the owner can read `print` as non-null and then call a method on a field that is now null. I make the instance methods `synchronized` on the `Print`. These are `println(String)`, `print(String)`, `println()`, `flush`, the closing paths, and the new accessors.

Lock ordering stays safe. A closing `Print` holds its own monitor and then briefly takes the map's monitor inside `remove`. The snapshot helper takes only the map's monitor and never a Print's. `getPrint` takes only the map's monitor inside `put`. No cycle exists, so no deadlock is possible.

`close` and `flushAndClose` currently duplicate the same five-line body, differing only in the flush. I fold them into one private synchronized `finish(boolean flush)`. It returns whether it actually closed anything, and the existing comment about nulling the stream moves into it. `close()` calls `finish(false)` and `flushAndClose()` calls `finish(true)`, so their observable behaviour is unchanged. A second call still does nothing, and the map entry is still removed once.

The boolean return is what lets `closeAll` count accurately. Suppose a Print in the snapshot is closed by its owner between the snapshot and the loop. `finish` returns false and it is not counted. The count is what this call did, not the size of a stale copy. `closeAll` uses the flushing variant, since the point of finishing forgotten streams is to leave the file complete.

For `closeAll(String path)` I compare files, not raw strings. `init` takes whatever string the caller passes, so the same file may be named relatively in one place and absolutely in another. I compare `new File(path).getAbsoluteFile()` against the same transformation of each Print's stored path. `File.equals` on absolute files resolves the relative-versus-absolute mismatch without touching the disk. I avoid `getCanonicalFile`, since it can throw `IOException` and would hit the filesystem for a file that may already be gone. A null or blank argument returns 0, mirroring how the static `println` and `print` treat a blank `printPath` as nothing to do. A closed Print keeps its path, so `getPath` still reports where it wrote. `closeAll(path)` skips such Prints because closing has already removed them from the registry.

I also make `Print` implement `Closeable` and `Flushable`. Its `close()` and `flush()` already have the right signatures without checked exceptions, so this adds capability without changing any call. A Print can then be handed to code that closes resources generically, or used in try-with-resources. I avoid `@Override` on those interface methods and keep explicit generic arguments, matching the older style of the file.

I considered the alternative of having `init` close every open Print when the path changes. It looks tidy, but it changes what existing callers get. The program's test obtains a Print from `getPrint`, then calls `init(null)`, and might still expect that first Print to be writable. Closing it behind the caller's back would silently drop its output. Keeping `init` as a plain setter and making cleanup explicit leaves every current call behaving identically. A shutdown hook was also tempting, but installing it from a static initializer would affect every program that merely loads the class. The caller can decide to call `closeAll` at exit.

Two examples. With `init("logs/sql.txt")` and two `getPrint()` calls whose results are never closed, the registry today holds two entries forever with two open file streams. Under the new lines, `getOpenCount()` returns 2. `closeAll(new File("logs/sql.txt").getAbsolutePath())` flushes and closes both and returns 2, and the registry is empty. A later `println("x")` on either Print writes nothing, because its stream is null. If one of those Prints had already been closed by its owner, the same call would return 1. `closeAll("other.txt")` in the first situation returns 0 and leaves both open.

The existing paths stay as they are. `getPrint` with a null path still returns a `Print` whose every method does nothing; its `getPath()` is null and `isOpen()` is false. The static `println` and `print` still open and close their own streams per call and never touch the registry, so the bulk operations do not affect them.

The comments need mending: the class doc should describe the new bulk operations, and the comment in `getPrint` should name the `closeAll` methods as another way out of the map. A test should pin down several points:
- `getOpenCount` rises with `getPrint` and falls with `close`.
- `closeAll()` returns the number actually closed and a second call returns 0.
- `closeAll(path)` matches a relative path against its absolute form and ignores other files.
- Text written before `closeAll` is present in the file afterwards.
- A Print from a null path reports `isOpen()` false and is never counted.

@@ -1,17 +1,23 @@
 package com.qc.util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.Flushable;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * Use for printing sql to specific file.you can initialize the print file path first,then
- * printing all sql.
+ * printing all sql. Every Print obtained from getPrint stays registered until it is closed;
+ * flushAll, closeAll and closeAll(String) finish the registered ones in one go, for example
+ * before the program ends or before the file is moved.
  */
 public class Printer {
 
@@ -41,8 +47,10 @@
 				// truncating it.
 				print.print = new PrintStream(new FileOutputStream(new File(
 						printPath), true));
-				// The Print stays in prints under its random id until close or flushAndClose
-				// removes it; a Print that is never closed stays in the map.
+				print.path = printPath;
+				// The Print stays in prints under its random id until close, flushAndClose or
+				// one of the closeAll methods removes it; a Print that is never closed stays in
+				// the map and keeps its file open.
 				prints.put(id, print);
 				return print;
 			}else
@@ -121,21 +129,113 @@
 	}
 
 	/**
-	 * the object you can use to control the printPath
+	 * flush every Print obtained from getPrint that is still open;
+	 */
+	public static void flushAll() {
+		List<Print> open = openPrints();
+		for (int i = 0; i < open.size(); i++)
+			open.get(i).flush();
+	}
+
+	/**
+	 * flush and close every Print obtained from getPrint that is still open, whatever path it
+	 * writes to;
+	 * 
+	 * @return the number of Print objects this call closed
+	 */
+	public static int closeAll() {
+		List<Print> open = openPrints();
+		int closed = 0;
+		for (int i = 0; i < open.size(); i++)
+			if (open.get(i).finish(true))
+				closed++;
+		return closed;
+	}
+
+	/**
+	 * flush and close every open Print that writes to the given file; relative and absolute
+	 * names of the same file match each other;
+	 * 
+	 * @param path
+	 *            the file whose Print objects should be closed
+	 * @return the number of Print objects this call closed
+	 */
+	public static int closeAll(String path) {
+		if (path == null || path.trim().equals(""))
+			return 0;
+		File target = new File(path).getAbsoluteFile();
+		List<Print> open = openPrints();
+		int closed = 0;
+		for (int i = 0; i < open.size(); i++) {
+			Print p = open.get(i);
+			String printed = p.getPath();
+			if (printed != null
+					&& target.equals(new File(printed).getAbsoluteFile())
+					&& p.finish(true))
+				closed++;
+		}
+		return closed;
+	}
+
+	/**
+	 * get the number of Print objects from getPrint that are not closed yet;
+	 * 
+	 * @return the number of open Print objects
+	 */
+	public static int getOpenCount() {
+		return prints.size();
+	}
+
+	/**
+	 * copy the registered Print objects, so they can be flushed or closed without holding the
+	 * lock of the map while they remove themselves from it;
+	 * 
+	 * @return a snapshot of the open Print objects
+	 */
+	private static List<Print> openPrints() {
+		synchronized (prints) {
+			return new ArrayList<Print>(prints.values());
+		}
+	}
+
+	/**
+	 * the object you can use to control the printPath; it can be flushed and closed through
+	 * the standard Closeable and Flushable interfaces, and the closeAll methods of Printer
+	 * close it too while it is still open.
 	 * 
 	 * @see com.qc.util.Printer#getPrint()
 	 */
-	public static class Print {
+	public static class Print implements Closeable, Flushable {
 
 		private String id;// save the id of the print object;
 		private PrintStream print;
+		private String path;// the path the stream was opened on, kept after closing;
+
+		/**
+		 * get the path this object prints to;
+		 * 
+		 * @return the path, or null if no stream was opened
+		 */
+		public synchronized String getPath() {
+			return path;
+		}
+
+		/**
+		 * tell whether this object still has an open PrintStream;
+		 * 
+		 * @return true until the object is closed
+		 */
+		public synchronized boolean isOpen() {
+			return print != null;
+		}
+
 		/**
 		 * print the messages with line;
 		 * 
 		 * @param message
 		 *            the message
 		 */
-		public void println(String message) {
+		public synchronized void println(String message) {
 			if (print != null)
 				print.println(message);
 		}
@@ -146,7 +246,7 @@
 		 * @param message
 		 *            the message
 		 */
-		public void print(String message) {
+		public synchronized void print(String message) {
 			if (print != null)
 				print.print(message);
 		}
@@ -154,7 +254,7 @@
 		/**
 		 * only print a line;
 		 */
-		public void println() {
+		public synchronized void println() {
 			if (print != null)
 				print.println();
 		}
@@ -162,7 +262,7 @@
 		/**
 		 * only flush the content,but not close the PrintStream
 		 */
-		public void flush() {
+		public synchronized void flush() {
 			if (print != null)
 				print.flush();
 		}
@@ -171,27 +271,36 @@
 		 * only close the PrintStream;
 		 */
 		public void close() {
-			if (print != null) {
-				print.close();
-				// Nulling the stream makes a second close do nothing, so the map entry is removed
-				// only once.
-				print = null;
-				prints.remove(id);
-				id = null;
-			}
+			finish(false);
 		}
 
 		/**
 		 * flush the content and close the PrintStream
 		 */
 		public void flushAndClose() {
-			if (print != null) {
+			finish(true);
+		}
+
+		/**
+		 * close the PrintStream, flushing it first if asked, and remove this object from the
+		 * registered prints;
+		 * 
+		 * @param flush
+		 *            whether to flush before closing
+		 * @return true if this call closed the stream, false if it was already closed
+		 */
+		private synchronized boolean finish(boolean flush) {
+			if (print == null)
+				return false;
+			if (flush)
 				print.flush();
-				print.close();
-				print = null;
-				prints.remove(id);
-				id = null;
-			}
+			print.close();
+			// Nulling the stream makes a second close do nothing, so the map entry is removed
+			// only once.
+			print = null;
+			prints.remove(id);
+			id = null;
+			return true;
 		}
 	}
 }
